Every width-conversion and lowercasing helper in this activity carries its own copy of the same character loop, and each copy is welded to one fixed literal. Nobody can convert their own text; they have to paste the loop yet again. The lowercasing shifts the first letter by a fixed 32, which is only right for some letters. I want one conversion that takes any text for each direction, plus one for lowercasing the first letter. The existing helpers should keep their names and return exactly what they return today, and the lowercasing should be correct for any uppercase first letter.

Today the class has nine width helpers and two lowercasing helpers, and each one carries its whole algorithm inline. toFullWidthLabel, toFullWidthValue, toFullWidthText, toFullWidth and toFullWidthAlt each turn "转化为全角字符" into a char array. They map a space to U+3000, shift anything in '!'..'~' up by 65248, and leave the rest. toHalfWidth, toHalfWidthText, toHalfWidthName and toHalfWidthValue run the reverse loop on " abweb12356a123xhjecj". decapitalize and decapitalizeAlt test the first char of "Asd首字母小写" with Character.isUpperCase and add 32 to it.

The cause of the awkwardness is plain. The algorithm and the input are fused, so the only way to reuse the conversion is to copy the loop. Any fix to the loop, even to a comment, has to be repeated in five or four places. The copies already drift: only toFullWidthLabel, toHalfWidthValue and toHalfWidth carry the explanatory comments, and the no-op branch chars[i] = chars[i] is duplicated everywhere.

I want each algorithm to exist exactly once, taking its text as a parameter. I want the named helpers to become one-line calls that pass their literal. That keeps every public name and every return value as it is, so runAll and anything else calling these helpers sees no change. It also gives the class a real conversion that works on arbitrary input, which is the gap.

I make the shared routines static. They read and write no field, which matches the header's claim that results do not depend on call order. Static also lets them be called without an activity instance, which matters for a conversion utility. I considered overloading the existing names, such as a toFullWidth that takes a String beside the no-argument one. That would compile, but toFullWidth, toFullWidthAlt and toFullWidthText would then need to pick one overload to host the logic, and the naming would blur. Distinct names, convertToFullWidth, convertToHalfWidth and lowercaseFirst, state what they do and cannot be confused with the fixed-literal helpers.

The conversion loops move over unchanged, with one exception. The else branch that assigns a char to itself does nothing, so the shared loops drop it. The bounds stay exact: the full-width direction acts on ' ' and on '!' through '~' inclusive. The half-width direction acts on U+3000 and on U+FF01 through U+FF5E inclusive, and the offset is 65248 both ways. The explanatory comments about 'A' plus 65248 giving U+FF21, U+FF10 minus 65248 giving '0', and U+3000 sitting below U+FF01 move into the shared routines, where they now describe the only copy.

For lowercasing, the fixed shift of 32 is the real defect once the routine accepts any text. It is right for ASCII and for parts of Latin-1, Greek and Cyrillic. For a letter like U+0100 'Ā', Character.isUpperCase is true, but adding 32 lands on U+0120 'Ġ' instead of U+0101 'ā'. Character.toLowerCase gives the proper mapping, and it gives 'a' for 'A' exactly as the shift did. So the existing helpers still return "asd首字母小写".

Lowercasing can no longer assume a non-empty string. charAt(0) on "" throws StringIndexOutOfBoundsException. With fixed literals that could never happen, but with caller-supplied text it can, so lowercaseFirst returns an empty input unchanged. I add no null handling; a null text fails in toCharArray, isEmpty or charAt as any String method would, and that is the expected contract.

Surrogate pairs need a look. The conversion loops work per char, and no surrogate lies in '!'..'~' or U+FF01..U+FF5E, so supplementary characters pass through both directions untouched. For lowercasing, a high surrogate as the first char is not uppercase by Character.isUpperCase(char), so such text comes back unchanged. That is conservative but safe, and I leave code-point lowercasing out of scope.

Here is an example. Today nothing in the class can convert "Hello World", because every helper ignores input. With the new routine, convertToFullWidth gives "Ｈｅｌｌｏ" followed by U+3000 and "Ｗｏｒｌｄ". Passing the full-width letters and digit "ＡＢ１" to convertToHalfWidth gives "AB1". The literal "转化为全角字符" contains no space and nothing in '!'..'~', so toFullWidthLabel returns it unchanged before and after. I adjust its comment to say every char is kept, because there is no "last branch" any more.

toCharArray always yields a fresh array, so the in-place writes never touch the caller's string. That note from toHalfWidth belongs in the shared routine's doc, since it is now the guarantee for arbitrary callers, not just for a literal.

Several comments become false and need mending. decapitalizeAlt's comment about the 32-step shift and substring(1) moves into lowercaseFirst in corrected form. decapitalize's comment about the 32-step shift is rewritten there as well. The file header now says that conversions go through three static routines taking any text, with the no-argument helpers applying them to fixed literals. The runAll comment remains true, since no helper depends on another having run. The same holds for the onCreate comments.

Nothing else moves. runAll keeps its order and still discards results. onCreate, spinWait, getDcimPath, getCameraPath, the isLiteralMatch variants and the methods returning 16 are untouched. The new routines go at the end of the class, after toHalfWidth, so the order of existing members stays recognisable.

A test should pin down the round trip on printable ASCII. convertToHalfWidth(convertToFullWidth(s)) should equal s for any s made of ' ' through '~'. The test should check both boundaries, '!' to U+FF01 and '~' to U+FF5E, and confirm that '\u0020' and U+3000 swap. It should also confirm that chars just outside, such as U+FF00 and U+FF5F, are left alone. For lowercaseFirst it should cover "", "a", "A" giving "a", U+0100 giving U+0101, and a string starting with a non-letter. Finally, it should assert that every existing no-argument helper returns the same value as before, including "asd首字母小写" for both decapitalize variants.

@@ -3,7 +3,9 @@
  * then calls runAll. runAll invokes each of the class's 21 helpers once and discards their
  * results. The helpers convert between half-width and full-width characters, lowercase a leading
  * uppercase letter, compare two literals by reference, or return the segment "Camera" or the
- * number 16. None reads or writes a field, so their results do not depend on call order.
+ * number 16. The conversions go through three static routines that take any text, and the
+ * no-argument helpers apply them to fixed literals. None reads or writes a field, so their results
+ * do not depend on call order.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -21,79 +23,28 @@
     // Converts half-width characters to full-width ones.
     public String toFullWidthLabel() {
         // The literal holds only CJK characters, none of them a space or within '!'..'~', so every
-        // char takes the last branch and the result matches the input.
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                // 'A' (65) + 65248 = 65313, which is U+FF21, the full-width 'A'. The compound
-                // assignment narrows back to char without a cast.
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // char is kept and the result matches the input.
+        return convertToFullWidth("转化为全角字符");
     }
 
     // Lowercases the first letter if it is an uppercase one.
     public String decapitalizeAlt() {
-        String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            // Only the first char is shifted; text.substring(1) keeps "sd" and everything after it
-            // unchanged.
-            char lowerFirst = (char) (firstChar + 32);
-            return lowerFirst + text.substring(1);
-        } else {
-            return text;
-        }
+        return lowercaseFirst("Asd首字母小写");
     }
 
     // Converts half-width characters to full-width ones.
     public String toFullWidthValue() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     // Converts half-width characters to full-width ones.
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     // Converts half-width characters to full-width ones.
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String getDcimPath() {
@@ -156,17 +107,7 @@
 
     // Converts half-width characters to full-width ones.
     public String toFullWidthAlt() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public Integer getOffset() {
@@ -179,20 +120,7 @@
 
     // Converts full-width characters to half-width ones.
     public String toHalfWidthValue() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            // U+3000 is below U+FF01, so without this check the ideographic space would fall
-            // through unchanged.
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // For example, U+FF10 (65296) - 65248 = 48, which is the ASCII '0'.
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralMatchTwo() {
@@ -203,17 +131,7 @@
 
     // Converts full-width characters to half-width ones.
     public String toHalfWidthName() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     @Override
@@ -235,50 +153,76 @@
 
     // Converts full-width characters to half-width ones.
     public String toHalfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String getCameraPath() {
+        return "5550100000/DCIM/Camera".substring(16);
+    }
+
+    // Lowercases the first letter if it is an uppercase one.
+    public String decapitalize() {
+        return lowercaseFirst("Asd首字母小写");
+    }
+
+    // Converts full-width characters to half-width ones.
+    public String toHalfWidth() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts half-width characters in the given text to full-width ones. A space becomes the
+     * ideographic space U+3000 and every char in '!'..'~' is shifted up by 65248; all other chars
+     * are kept. toCharArray yields a new array, so the given text is never changed.
+     */
+    public static String convertToFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                // 'A' (65) + 65248 = 65313, which is U+FF21, the full-width 'A'. The compound
+                // assignment narrows back to char without a cast.
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts full-width characters in the given text to half-width ones. The ideographic space
+     * U+3000 becomes a space and every char in U+FF01..U+FF5E is shifted down by 65248; all other
+     * chars are kept. toCharArray yields a new array, so the given text is never changed.
+     */
+    public static String convertToHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            // U+3000 is below U+FF01, so without this check the ideographic space would fall
+            // through unchanged.
             if (chars[i] == '\u3000') {
                 chars[i] = ' ';
             } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
+                // For example, U+FF10 (65296) - 65248 = 48, which is the ASCII '0'.
                 chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
     }
 
-    public String getCameraPath() {
-        return "5550100000/DCIM/Camera".substring(16);
-    }
-
-    // Lowercases the first letter if it is an uppercase one.
-    public String decapitalize() {
-        String text = "Asd首字母小写";
+    /**
+     * Lowercases the first char of the given text if it is an uppercase letter and keeps the rest
+     * unchanged. Empty text comes back as it is.
+     */
+    public static String lowercaseFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
         char firstChar = text.charAt(0);
-        // The test relies on Character.isUpperCase; 'A' passes, so the 32-step shift below
-        // applies.
+        // The test relies on Character.isUpperCase; Character.toLowerCase then gives the proper
+        // lowercase letter, which for 'A' is 'a', while text.substring(1) keeps the rest unchanged.
         if (Character.isUpperCase(firstChar)) {
-            char lowerFirst = (char) (firstChar + 32);
-            return lowerFirst + text.substring(1);
-        } else {
-            return text;
-        }
-    }
-
-    // Converts full-width characters to half-width ones.
-    public String toHalfWidth() {
-        // toCharArray yields a new array, so the in-place writes below never affect the literal.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+            return Character.toLowerCase(firstChar) + text.substring(1);
+        }
+        return text;
     }
 }
